Radio buttons added to a settings panel are not linked to each other, so several of them can be selected at once. Every caller has to build its own grouping by hand to make a set of choices mutually exclusive. The panel should be able to add a whole set of exclusive radio choices in one call, with one of them preselected. Callers should still get each button back so they can attach listeners.

Today `addRadioButton` builds a single `JRadioButton`, sets its action command to its text, adds it and returns it. Nothing links it to any other button. Suppose a caller adds "Minutes" with selected false and then "Hours" with selected true. Both buttons stay independent, and clicking "Minutes" leaves "Hours" selected as well. Radio buttons only exclude each other through a `ButtonGroup`, and the panel never creates one. So every dialog that offers a choice must create and fill its own group, or live with buttons that act like check boxes.

I want a helper next to `addRadioButton` that takes an array of texts and the text to preselect. It adds one button per text and puts all of them into one fresh `ButtonGroup`. It returns the buttons as an array, in the order of the texts. The helper builds each button through `addRadioButton`, so the action command still equals the text. That keeps the existing pattern where one listener tells the buttons apart by command. I return the buttons and not the group, because callers need the buttons for listeners and for later checks of `isSelected`. Digging them out of the group's enumeration would be clumsy. Another option is for `addRadioButton` itself to add every button to a group owned by the panel. That would silently change what existing calls get, and it would interfere with callers that already group their buttons. The new method leaves `addRadioButton` untouched.

Preselection differs from `addComboBox`, where a `selected` value that matches none of the items leaves the selection unchanged: here such a value selects nothing. I compare with `selected != null && selected.equals(texts[i])`, so a null `selected` is harmless. A null entry in `texts` also does not throw, because `JRadioButton` accepts a null text. If two texts are equal and both match, both buttons are created selected. `ButtonGroup.add` then clears the later one, so only the first match stays selected. An empty array adds nothing and returns an empty array. Each call makes its own group, so two sets on the same panel stay independent of each other.

Take texts {"Minutes", "Hours"} with selected "Hours". The result is two buttons, and only the second starts selected. Clicking the first then deselects the second, which the present separate calls cannot do. With selected "Days", both buttons start unselected, but once the user picks one the group keeps exactly one selected.

The only other change is the import of `javax.swing.ButtonGroup`, placed in alphabetical order with the other Swing imports. A test should pin down these points: the returned array matches the texts in order, and each action command equals its text. Only the matching button starts selected, and none does for an unknown or null value. Selecting a different button clears the previous one, and the buttons really are children of the panel.

@@ -12,6 +12,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -77,6 +78,21 @@
         return button;
     }
 
+    /**
+     * Adds one radio button per text, all in a single group so that selecting one clears the
+     * others. The button whose text equals selected starts selected; if none does, none is.
+     */
+    public JRadioButton[] addRadioGroup(String[] texts, String selected) {
+        ButtonGroup group = new ButtonGroup();
+        JRadioButton[] buttons = new JRadioButton[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // Built through addRadioButton, so each action command is still the button text.
+            buttons[i] = addRadioButton(texts[i], selected != null && selected.equals(texts[i]));
+            group.add(buttons[i]);
+        }
+        return buttons;
+    }
+
     public JCheckBox addCheckBox(String text, boolean selected) {
         JCheckBox box = new JCheckBox(text, selected);
         box.setActionCommand(text);
